A push that carries both a data payload and a notification block is always built from the data keys alone. When the data carries a link or other keys but leaves out `title` or `message`, the posted notification has an empty title or body, even though the sender supplied that text in the notification block. The data keys should still win whenever they hold text. When they are missing or empty, the notification block's title and body should fill the gap, so mixed messages are not shown blank. Data-only messages must behave exactly as they do today.

In `onMessageReceived`, a non-empty data map sends the message down the data path, and only `message.getData()` is handed to `sendNotify`. Inside `sendNotify`, the title and body come from `messageBody.get("title")` and `messageBody.get("message")`, and each becomes an empty string when the key is missing. Whatever the sender put in the notification block of the same `RemoteMessage` is never read on that path. The comment above the branch even says so. The result is a notification whose collapsed title or text is empty, and whose custom expanded layout sets `notification_title` or `notification_description` to an empty string.

The cause is simple. The data branch throws the notification block away before it reaches the code that picks the text. The else branch shows the notification block is a source the service already trusts: it reads `getTitle()` and `getBody()` from it. So using it as a fallback is consistent with the file's own behaviour rather than a new policy.

I want data to keep precedence. Two other fixes suggest themselves. One is to route a mixed message to the else branch whenever a notification block exists. That would lose the `link`, `save_link` and `notVisible` handling, along with the custom layout, so it is wrong. The other is to merge the notification fields into the data map before calling `sendNotify`. `getData()` is probably not safe to mutate, though, and copying the map just to add two keys hides where the text comes from. Instead I pass the `RemoteMessage.Notification` (possibly null) alongside the map. A small static helper returns the data value when it has text, else the notification value when that has text, else "". Both title and body go through it, so the builder, the custom view and everything downstream pick up the result without further changes.

`sendNotify2` is the second data path and has the same blind spot, since it reads title and message the same way. I give it the same extra parameter and the same helper so the two paths cannot drift apart. It is private and has no callers in this class at the moment, so changing its signature breaks nothing.

Edge cases: a data-only message has a null notification block, so `getNotification()` returns null. The helper's fallback is then skipped and the old result follows: the data value or "". An empty string in the data now counts as missing. If the notification block has text for that field, the block's text is used. Empty data text plus an empty block still gives "". The `notVisible` early return, the `HAS_HOTIFY` and `save_link` writes, and `_CheckStartMessage` all run before the text is picked and stay where they are. A hidden mixed message therefore still shows nothing.

Take a data map of {title: "Sale", link: "…"} and a notification block with body "50% off". Today the notification shows "Sale" with empty text, and the expanded view has an empty description. With the fallback it shows "Sale" / "50% off" in both forms, and tapping still opens the link. Take data {message: "Hi"} with a notification title of "News". Today the title is empty; afterwards it is "News" and the body stays "Hi", because data wins where it has text.

Nothing else has to change. The channel, intent, permission check and notify id are independent of where the text comes from. The comment above the data branch is updated to say the notification block fills in a missing title or body.

A test should pin down four cases. Data with text beats the notification block. A missing data key is filled from the block. An empty data value is also filled. A data-only message with a null block yields exactly the old strings, including "" for absent keys.

@@ -43,12 +43,13 @@
     public void onMessageReceived(RemoteMessage message) {
         System.out.println("xxxx :bbbbb" );
         // A non-empty data map takes precedence, so a message carrying both data and a
-        // notification block is built from the data keys.
+        // notification block is built from the data keys; the notification block only fills in
+        // a title or body that the data leaves missing or empty.
         if (!message.getData().isEmpty()) {
             System.out.println("xxxx :cccccc" );
             Map<String, String> messageBody = message.getData();
             System.out.println("xxxx :" + messageBody.toString());
-            sendNotify(messageBody);
+            sendNotify(messageBody, message.getNotification());
         } else {
             System.out.println("xxxx :33333333" );
             RemoteMessage.Notification remoteNotification = message.getNotification();
@@ -62,7 +63,7 @@
     }
 
 
-    private void sendNotify(Map<String, String> messageBody) {
+    private void sendNotify(Map<String, String> messageBody, RemoteMessage.Notification fallback) {
         // Preference updates come before the notVisible check and the permission check, so they
         // persist even when nothing is shown.
         Utils.setSharedPreferenceValue(this, "HAS_HOTIFY", "x");
@@ -77,12 +78,11 @@
         // a notification.
         if (notVisible != null && notVisible.compareTo("1") == 0)
             return;
-        String message = messageBody.get("message");
-        if (message == null)
-            message = "";
-        String messageTitle = messageBody.get("title");
-        if (messageTitle == null)
-            messageTitle = "";
+        // Data text wins; the notification block of the same message covers a missing or empty key.
+        String message = pickText(messageBody.get("message"),
+                fallback != null ? fallback.getBody() : null);
+        String messageTitle = pickText(messageBody.get("title"),
+                fallback != null ? fallback.getTitle() : null);
 
         String channelId = "https://notify.example/";
         String channelName = "Buy";
@@ -152,7 +152,19 @@
 
     }
 
-    private void sendNotify2(Map<String, String> messageBody) {
+    /**
+     * Returns the data value when it has text, otherwise the notification block's value when that
+     * has text, and an empty string when neither does.
+     */
+    private static String pickText(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue))
+            return dataValue;
+        if (!TextUtils.isEmpty(notificationValue))
+            return notificationValue;
+        return "";
+    }
+
+    private void sendNotify2(Map<String, String> messageBody, RemoteMessage.Notification fallback) {
         Utils.setSharedPreferenceValue(this, "HAS_HOTIFY", "x");
 
         if (messageBody.get("save_link") != null) {
@@ -162,12 +174,10 @@
         String notVisible = messageBody.get("notVisible");
         if (notVisible != null && notVisible.compareTo("1") == 0)
             return;
-        String message = messageBody.get("message");
-        if (message == null)
-            message = "";
-        String messageTitle = messageBody.get("title");
-        if (messageTitle == null)
-            messageTitle = "";
+        String message = pickText(messageBody.get("message"),
+                fallback != null ? fallback.getBody() : null);
+        String messageTitle = pickText(messageBody.get("title"),
+                fallback != null ? fallback.getTitle() : null);
         String link = messageBody.get("link");
         if (link == null)
             link = "";
